The observer registry is covered by one long test that only ever has a single observer live when a call is delivered. Whether every registered tag is reached, whether calls arriving from the same Unity thread keep their order, whether a call made on the main thread is also deferred, and whether a removed tag can be reused are all untested. Adding more tests is also unsafe today, because observers left on the shared singleton carry over from one test to the next. Please widen the coverage and keep each test independent of the others.

The only test, observersByTagOnMainThread, works against UnityEventHandler.getInstance(), a singleton. It registers Recorder observers under the tags "game", "", "none" and "other", fires PlayAdsBridge, SetBannerActiveBridge and QuitGameBridge, and reads the shared calls list after idling the main looper. It ends by unregistering "game". It never unregisters "none", and it asserts that "" cannot be unregistered. With a single test method that does not matter, because nothing runs afterwards. The trouble comes when more tests are added next to it.

The registry belongs to a singleton, so it outlives the test instance. Each Recorder writes to the calls list of the instance that created it, so a Recorder left behind by one test would not appear in a later test's list. It would still be invoked, though, and any assertion about unRegisterObserver return values in a later test would depend on which test ran first. JUnit gives no guarantee of method order. The first step, then, is an @After method that unregisters every tag the tests use. I keep those tags in one static array so a new test only has to add its tag there. The return value is ignored in cleanup, since a tag that was already removed simply gives false. The "" tag stays out of the array because the existing test asserts it cannot be removed. It also never shows up in calls, so leaving it registered is harmless.

Next come the cases the single test leaves open. In its second block, "second" and "other" are both registered when SetBannerActiveBridge(false) fires, but "other" is removed before the looper idles. As a result, the test never has two observers live at delivery time, and nothing shows that a call fans out to every tag. I want a test that registers "a", "b" and "c", fires PlayAdsBridge(2) from a background thread, idles, and expects three entries. Observers are keyed by tag, and the registry is probably a map with no defined iteration order, so I sort calls before comparing. After sorting the expected text is "[a PlayAdsBridge 2 main, b PlayAdsBridge 2 main, c PlayAdsBridge 2 main]". Today the same scenario is simply unasserted. A registry that kept only the last observer, or delivered one twice, would pass the existing test and fail this one.

Ordering is the second gap. Unity would issue several bridge calls in a row from its own thread, and the game expects them to be handled in that order. The existing test fires exactly one call before each idle, so reordering on the way to the main thread would go unnoticed. The new test makes three calls inside one background runnable: PlayAdsBridge(1), SetBannerActiveBridge(true), QuitGameBridge(). It asserts calls is still empty after the join, then expects "[game PlayAdsBridge 1 main, game SetBannerActiveBridge true main, game QuitGameBridge main]" after idling. I deliberately use one thread. Calls racing from two threads have no defined order, and asserting one would make the test flaky rather than stricter.

Third, I want the rule for main-thread calls made explicit. Under Robolectric the test body itself runs on the main thread. The existing second block already relies on SetBannerActiveBridge(false) not running synchronously there; otherwise "other" would have recorded an entry before it was unregistered. That reliance is only indirect. A short test can state it directly: register "game", call PlayAdsBridge(5) on the test thread, assert calls is empty, idle, and expect "[game PlayAdsBridge 5 main]". If the handler ever started running main-thread calls inline as a shortcut, this test names the change plainly instead of leaving the reader to work it out from the "other" case.

Fourth, reusing a tag. The existing test shows that "game" can be removed once and that a second removal returns false. It does not show that the slot is usable again afterwards. The new test registers "first", asserts unRegisterObserver("game") is true, registers "again", fires SetBannerActiveBridge(true) from a background thread, and expects only "[again SetBannerActiveBridge true main]". It then asserts the tag can be removed once more. A registry that left a tombstone behind, or kept the old observer, would fail here.

Starting a thread and joining it is three lines in the existing test, and three of the new cases need the same thing. I pull it into a private static helper, onUnityThread, that takes a Runnable, starts a fresh thread and joins it. The first test's PlayAdsBridge(3) call goes through the helper as well. Its comment about the call coming from another thread and nothing running until the looper idles stays accurate, because the helper still joins before returning and the assertions around it are unchanged. The helper throws InterruptedException, which the test methods already cover with throws Exception.

I considered another way to get isolation: split the existing long test into several methods, each with its own setup. That would weaken the sequence it checks. Its point is that state carries across the blocks: "game" is replaced, then removed, then fails to be removed again. Breaking it up would lose that chain. So I leave its assertions exactly as they are and add the new cases beside it.

I also considered covering the remaining bridge methods, such as EnterGameBridge, ShareBridge and the boolean-returning WatchVideoBridge. The test only drives the handler through PlayAdsBridge, SetBannerActiveBridge and QuitGameBridge. What a deferred WatchVideoBridge returns to its synchronous caller is not something I can state from these lines. So the new tests stick to the three calls whose delivery the existing test already establishes. The Recorder still implements every BridgeObservable method, so it needs no change.

The file needs two new imports: java.util.Collections for the sort and org.junit.After for the cleanup. The header comment currently speaks of "the test" in the singular and says nothing about cleanup, so I reword it to cover several tests and to explain why tags are unregistered afterwards. The class Javadoc lists the guarantees under test, so I add the ordering guarantee to it. The comment on the calls field still holds, since every Recorder remains an inner class that appends to its own test instance's list.

Edge cases I checked. If an earlier test has already removed a tag, cleanup simply gets false back. The "none" tag was registered with a null observer; unregistering it in cleanup is harmless whether or not the handler stored it. Looper messages do not leak between tests, because every test idles the main looper before it finishes. Exceptions thrown inside the helper's thread are not propagated, but each such failure would still show up as a missing entry in calls, so the assertions catch it.

Together the tests pin down five things: every registered tag receives a call exactly once; calls from one thread arrive in issue order; delivery always happens on the main thread and never inline, even when the caller is already there; a removed tag can be registered and removed again; and no test depends on the registry state another test left behind.

@@ -1,8 +1,9 @@
 /*
  * Registers Recorder observers on the UnityEventHandler singleton under several tags, fires bridge
  * calls, and reads calls only after idling the main looper. Each entry names the recorder, the
- * call and the thread it ran on. The test therefore shows both which observer was reached and that
- * delivery moved to the main thread.
+ * call and the thread it ran on. The tests therefore show both which observers were reached and
+ * that delivery moved to the main thread. The singleton outlives each test, so every tag a test
+ * uses is unregistered again afterwards.
  */
 package com.veltetor.quizdom;
 
@@ -17,13 +18,18 @@
 import com.veltetor.quizdom.unityevent.UnityEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** UnityEventHandler's observers: keyed by tag, called later on the main thread whatever thread Unity uses. */
+/**
+ * UnityEventHandler's observers: keyed by tag, called later on the main thread whatever thread Unity uses,
+ * in the order the calls were made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ObserverRegistryTest {
 
@@ -31,6 +37,17 @@
      * Shared by every Recorder, which as inner classes append to it.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Every tag the tests register under; the singleton keeps observers from one test to the next. */
+    private static final String[] TAGS = {"game", "other", "none", "a", "b", "c"};
+
+    @After
+    public void unregisterAll() {
+        UnityEventHandler unity = UnityEventHandler.getInstance();
+        for (String tag : TAGS) {
+            unity.unRegisterObserver(tag);
+        }
+    }
 
     @Test
     public void observersByTagOnMainThread() throws Exception {
@@ -43,9 +60,7 @@
 
         // The bridge call comes from another thread; after join, nothing has run until the main
         // looper idles.
-        Thread unityThread = new Thread(() -> unity.PlayAdsBridge(3));
-        unityThread.start();
-        unityThread.join();
+        onUnityThread(() -> unity.PlayAdsBridge(3));
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[first PlayAdsBridge 3 main]", calls.toString());
@@ -71,6 +86,68 @@
         assertTrue(calls.isEmpty());
     }
 
+    @Test
+    public void everyTagIsReachedOnce() throws Exception {
+        UnityEventHandler unity = UnityEventHandler.getInstance();
+        unity.registerObserver("a", new Recorder("a"));
+        unity.registerObserver("b", new Recorder("b"));
+        unity.registerObserver("c", new Recorder("c"));
+
+        // Tags give no delivery order, so the entries are sorted before comparing.
+        onUnityThread(() -> unity.PlayAdsBridge(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        Collections.sort(calls);
+        assertEquals("[a PlayAdsBridge 2 main, b PlayAdsBridge 2 main, c PlayAdsBridge 2 main]", calls.toString());
+    }
+
+    @Test
+    public void callsFromOneThreadKeepTheirOrder() throws Exception {
+        UnityEventHandler unity = UnityEventHandler.getInstance();
+        unity.registerObserver("game", new Recorder("game"));
+
+        onUnityThread(() -> {
+            unity.PlayAdsBridge(1);
+            unity.SetBannerActiveBridge(true);
+            unity.QuitGameBridge();
+        });
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[game PlayAdsBridge 1 main, game SetBannerActiveBridge true main, game QuitGameBridge main]",
+                calls.toString());
+    }
+
+    @Test
+    public void mainThreadCallsAreDeferredToo() {
+        UnityEventHandler unity = UnityEventHandler.getInstance();
+        unity.registerObserver("game", new Recorder("game"));
+
+        // The test itself runs on the main thread; the call still waits for the looper.
+        unity.PlayAdsBridge(5);
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[game PlayAdsBridge 5 main]", calls.toString());
+    }
+
+    @Test
+    public void removedTagCanBeRegisteredAgain() throws Exception {
+        UnityEventHandler unity = UnityEventHandler.getInstance();
+        unity.registerObserver("game", new Recorder("first"));
+        assertTrue(unity.unRegisterObserver("game"));
+        unity.registerObserver("game", new Recorder("again"));
+
+        onUnityThread(() -> unity.SetBannerActiveBridge(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[again SetBannerActiveBridge true main]", calls.toString());
+        assertTrue(unity.unRegisterObserver("game"));
+    }
+
+    /** Runs a bridge call on a fresh thread standing in for Unity's, and waits for it to finish. */
+    private static void onUnityThread(Runnable bridgeCall) throws InterruptedException {
+        Thread unityThread = new Thread(bridgeCall);
+        unityThread.start();
+        unityThread.join();
+    }
+
     private class Recorder implements BridgeObservable {
         private final String name;
 
